The moment API offers like and unlike, favorite and unfavorite, and follow and unfollow only as separate calls. Code that holds the wanted state as a Boolean, such as a toggle button, has to branch itself and write out nearly the same argument list twice. It is easy to get one of the two branches wrong. Please let callers state the wanted liked, favorited or followed state in a single call and have the API layer choose the endpoint. The existing calls, their endpoints and the way they send arguments must stay as they are.

The interface describes each state change as its own Retrofit method. There is `likeTarget` for one direction and a separate unlike call for the other, and `unfavoriteTarget` and `unfollowUser` each undo something that has its own method as well. That is right for an endpoint description, because every path needs its own annotated method. What is missing is anything that accepts the state the user wants and selects the matching method.

The cost falls on callers. `FavorLikeRepository` already calls `MomentApi2.momentApi.unfavoriteTarget(` in an `else` branch, so the choice between endpoints is being made outside the API today. For likes and favorites, each such branch has to repeat a target id, a target type, a request id and a page id. The target id and the request id are both `Long`, so swapping them in one branch compiles without a warning. A swapped condition is just as quiet: the button then likes when it should unlike.

I want three functions, `setLiked`, `setFavorited` and `setFollowing`, each taking the wanted state as its first parameter. I call it the wanted state deliberately and say so in the KDoc. A function named `toggleLike` that took the current state would have to negate it, and a reader at the call site could not tell which meaning the `Boolean` has. With `setLiked(liked = true, ...)` the name and the argument say the same thing.

The obvious place for these functions is the interface itself, as methods with bodies, but that is risky with Retrofit. `ServiceProvider` probably hands out a Retrofit proxy for `MomentApi2::class.java`. Depending on the Kotlin version and compiler settings, an interface method with a body can be compiled to an abstract method plus a static helper. The proxy would then receive a call to an abstract method with no HTTP annotation and throw. Top-level extension functions avoid this, because they never become methods of the interface. I will leave a short comment giving that reason, since someone may otherwise want to move them inside.

The companion object is the other candidate, and it would work at runtime. However, functions there would naturally read `momentApi`, whose getter goes through `ServiceProvider` each time, and that ties the selection logic to the real service. An extension works on whatever `MomentApi2` instance it is called on, including a fake in a unit test. Callers still write `MomentApi2.momentApi.setLiked(...)`, although code in another package has to import the extension.

Two inputs show the difference. Suppose a caller wants target 42 of type 1 liked, with request id 7 and no page id. Today it has to test its own flag and call `likeTarget(42L, 1, 7L, null)` in one branch and the unlike method with the same four values in the other. With the extension it writes `setLiked(true, 42L, 1, 7L, null)`, which calls `likeTarget` with those four values and so posts to `/android/explore/like`. Likewise, `setFollowing(false, 42L)` calls `unfollowUser(42L)`, which posts to `/android/user/unfollow` with `ownerId` as a form field, exactly as a direct call does.

A null `pageId` needs no special handling. The extensions declare it as `String?` and pass it on unchanged, so Retrofit still leaves the parameter out of the URL, as the KDoc on `likeTarget` says. I also pass the returned `Observable3<BaseRsp<Boolean>>` through untouched. I do not want to interpret the `Boolean` inside the response, because nothing here says whether it means success or the resulting state. The endpoint is chosen when the extension is called, not when the observable is subscribed, so a flag that changes in between has no effect on an observable already obtained.

Existing callers are unaffected, because no member of the interface changes its name, annotations or parameters. `FavorLikeRepository` can keep its branch and move over later. The remaining work is documentation: the file's opening comment should mention the new functions, and the KDoc on `likeTarget`, `unfavoriteTarget` and `unfollowUser` should point to the matching one, so that a reader who lands on one half of a pair finds the simpler call.

A test should use a fake `MomentApi2` that records which method was called and with which arguments. For each of the three functions it should check both `true` and `false`, because an inverted condition is the most likely mistake. The target id and request id should have different values so that a swap is caught, and one case should pass a null `pageId` and expect null to arrive. It should also check that the returned observable is the very one the fake supplied.

@@ -4,7 +4,9 @@
  * an RxJava Observable of a BaseRsp, and no request is made until it is subscribed. Like and
  * favorite calls send their arguments as URL query parameters. Follow calls send ownerId in a
  * form-encoded body. Callers get an instance through the companion's momentApi, which
- * ServiceProvider resolves against ApiHosts.heraHost.
+ * ServiceProvider resolves against ApiHosts.heraHost. Callers that hold the wanted state as a
+ * Boolean can use the setLiked, setFavorited and setFollowing extensions below the interface,
+ * which choose between the two calls of a pair.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 
     /**
      * pageId may be null, and Retrofit then leaves that query parameter out of the URL.
+     * [setLiked] chooses between this call and [unlikeTarget] from a Boolean.
      */
     @POST("/android/explore/like")
     fun likeTarget(
@@ -44,6 +47,7 @@
         @Query("pageId") pageId: String?
     ): Observable3<BaseRsp<Boolean>>
 
+    /** [setFavorited] chooses between this call and [favoriteTarget] from a Boolean. */
     @POST("/android/explore/unfavorite")
     fun unfavoriteTarget(
         @Query("targetId") targetId: Long,
@@ -52,6 +56,7 @@
         @Query("pageId") pageId: String?
     ): Observable3<BaseRsp<Boolean>>
 
+    /** [setFollowing] chooses between this call and [followUser] from a Boolean. */
     @POST("/android/user/unfollow")
     @FormUrlEncoded
     fun unfollowUser(@Field("ownerId") ownerId: Long): Observable3<BaseRsp<Boolean>>
@@ -74,3 +79,45 @@
             get() = ServiceProvider.getDefault().getService(ApiHosts.heraHost, MomentApi2::class.java)
     }
 }
+
+// The functions below are extensions, not interface members: a member with a body can reach
+// Retrofit's proxy as an abstract method without an HTTP annotation, which makes the call throw.
+
+/**
+ * Likes the target when [liked] is true and undoes the like when it is false. [liked] is the
+ * state wanted after the call, not the current one.
+ */
+fun MomentApi2.setLiked(
+    liked: Boolean,
+    targetId: Long,
+    targetType: Int,
+    reqId: Long,
+    pageId: String?
+): Observable3<BaseRsp<Boolean>> = if (liked) {
+    likeTarget(targetId, targetType, reqId, pageId)
+} else {
+    unlikeTarget(targetId, targetType, reqId, pageId)
+}
+
+/**
+ * Favorites the target when [favorited] is true and undoes the favorite when it is false.
+ * [favorited] is the state wanted after the call, not the current one.
+ */
+fun MomentApi2.setFavorited(
+    favorited: Boolean,
+    targetId: Long,
+    targetType: Int,
+    reqId: Long,
+    pageId: String?
+): Observable3<BaseRsp<Boolean>> = if (favorited) {
+    favoriteTarget(targetId, targetType, reqId, pageId)
+} else {
+    unfavoriteTarget(targetId, targetType, reqId, pageId)
+}
+
+/**
+ * Follows the user when [following] is true and unfollows them when it is false. [following] is
+ * the state wanted after the call, not the current one.
+ */
+fun MomentApi2.setFollowing(following: Boolean, ownerId: Long): Observable3<BaseRsp<Boolean>> =
+    if (following) followUser(ownerId) else unfollowUser(ownerId)
